Several actions in the QR result dialog come without an icon, although the app already ships one that suits them. The three open-app actions, the open-payment-app actions for all seven regions, the Play Store action, the add-to-friends action and the eSIM transfer action show only a title, while links, contacts and eSIM plans get title and icon. Please give these actions the matching existing icon so that similar actions look alike. Titles and logged values must stay as they are, and actions with no fitting icon should keep going without one.

Each constant in QrAction bundles a title resource, optionally a drawable, and a CameraSettingValue that is recorded as log detail. When the drawable is left out, getIconId() returns 0, as the comment above BLUETOOTH_AURACAST explains. So whether an action has a picture is decided purely by how its constant is declared, and the declarations are not consistent with one another.

The clearest mismatch is between opening a link and opening an app. FACEBOOK has the open-link title together with R.drawable.ic_link. BLUETOOTH_AURACAST has the title qrdialog_action_open_app and no drawable at all, and two further constants with that title are in the same position. To the user these are the same gesture: the scanned code leads out of the camera to somewhere else. One shows a symbol for it and the other is bare text.

The seven regional pay constants follow the same pattern with qrdialog_action_open_samsung_pay, and PLAY_STORE does so with a title about viewing something in the store. Two more cases have an even closer counterpart. ESIM_SIM_CARD_MANAGER uses ic_sim_phone, yet OSMOSIS_ESIM_TRANSFER, which is also about a plan, has nothing. CONTACTS_ADD uses ic_contacts, yet the constant titled qrdialog_action_add_to_friends, which also adds a person, has nothing.

I want to settle this in the declarations, by passing the drawable to the constructor form that already takes one. An obvious shortcut is to let the form without a drawable fall back to ic_link instead of 0. That is less typing, but it puts a link symbol on CALENDAR and WIFI, where it says something untrue, and it leaves passing an explicit 0 as the only way to declare an action that has no picture. Choosing the icon per constant keeps the decision next to the title it has to match.

I also restrict myself to drawables the enum already refers to. New artwork for calendar, map or network actions would be nice, but it needs resources and a designer's eye, and it is a separate piece of work. The rule I follow is that an action gets an icon when that icon already stands for the same kind of action. MAP and PIX do not meet it, and neither do the passkey entries, so they keep returning 0. The link-to-phone constant that sits just above the add-to-friends one is tempting because of its wording, but there the word means pairing a device rather than following a link, so I leave it alone.

In values, PLAY_STORE.getIconId() gives 0 today and will give R.drawable.ic_link, while its title remains qrdialog_action_view_in_play_store and its log value remains QR_ACTION_TYPE_PLAY_STORE. OSMOSIS_ESIM_TRANSFER.getIconId() goes from 0 to R.drawable.ic_sim_phone. SAMSUNG_PAY_ITALY goes from 0 to R.drawable.ic_link, and so do its six siblings. CALENDAR.getIconId() gives 0 before and after, which makes it a good control case.

The log detail matters because the presenter reads getSaLogDetail() when it records an action. I pass the same CameraSettingValue for every constant I touch, so recorded usage does not shift. Constant names and their order stay put as well, so code that refers to an entry such as QrAction.TEXT_VIEW, or casts a stored value back to QrAction, is not affected.

What does change for a caller is that getIconId() returns a real resource for thirteen more constants. Any code that draws the icon has to cope with both cases already, since the enum has always mixed them, so these constants should simply take the path that links and contacts take. What still has to be checked is whether some layout treats 0 as a signal for something more than a missing picture, for example a wider single button. I consider that unlikely, but it is worth opening the dialog once for each kind of action.

The eSIM transfer entry deserves a closer look in that check. Its title comes from a qrcode_body string rather than a qrdialog_action one, so the text is probably longer than a typical button label. With an icon beside it the line has a little less room, and a long translation may wrap earlier. The same goes, to a lesser degree, for the pay and store titles in verbose languages.

Sharing one picture across more constants does not create new ambiguity worth worrying about. The three open-app constants have identical titles and no icon today, so they already look the same on screen, and they remain distinguishable by log value. The pay constants share even their log value, and their comment already warns that getSaLogDetail() cannot tell them apart. That warning holds, and I extend it to say that the icon is common to them too.

Some comments have to move or grow with the declarations. The explanation of the 0 result sits on BLUETOOTH_AURACAST, where it becomes false, so it belongs on CALENDAR, the first constant that still has no drawable. The comment above FACEBOOK explains which entries look identical; it stays correct, but a reader should now learn there that the link icon alone no longer implies the open-link title. The comment on getIconId() should state the rule for choosing an icon, so that whoever adds the next action knows when to supply one.

A test can pin this down with a small table: the open-app, pay and store constants return R.drawable.ic_link, the add-to-friends constant returns the same id as CONTACTS_ADD, and OSMOSIS_ESIM_TRANSFER returns the same id as ESIM_SIM_CARD_MANAGER. Next to that I would assert that CALENDAR, MAP, PIX and WIFI still return 0, and that the title and log value of every constant in the table are what they are now. Comparing related constants, rather than only fixed ids, also states the intent: actions of the same kind share a picture, even if the artwork behind it is replaced some day.

@@ -17,11 +17,15 @@
  */
 public enum QrAction {
     /**
+     * Every constant with the open-app title also carries the link icon, so these actions look
+     * identical on screen and only their log value, or the constant itself, separates them.
+     */
+    BLUETOOTH_AURACAST(R.string.qrdialog_action_open_app, R.drawable.ic_link,
+            CameraSettingValue.QR_ACTION_TYPE_BLUETOOTH_AURACAST),
+    /**
      * Uses the two-argument constructor, so getIconId() returns 0 for this entry, as it does for
      * every constant below that passes no R.drawable value (for example MAP, PIX and WIFI).
      */
-    BLUETOOTH_AURACAST(R.string.qrdialog_action_open_app,
-            CameraSettingValue.QR_ACTION_TYPE_BLUETOOTH_AURACAST),
     CALENDAR(R.string.qrdialog_action_add_to_calendar,
             CameraSettingValue.QR_ACTION_TYPE_CALENDAR),
     CONTACTS_ADD(R.string.qrdialog_action_add_to_contact, R.drawable.ic_contacts,
@@ -45,9 +49,10 @@
     ESIM_SIM_CARD_MANAGER(R.string.qrdialog_action_add_plan_to_phone,
             R.drawable.ic_sim_phone, CameraSettingValue.QR_ACTION_TYPE_ESIM_SIM_CARD_MANAGER),
     /**
-     * FACEBOOK, INSTAGRAM, QUICK_SHARE, URL_OPEN and URL_OPEN_SAMSUNG_INTERNET all use the same
-     * open-link title and link icon, so on screen they look identical and only their log value, or
-     * the constant itself, separates them.
+     * The link icon marks actions that follow a link or open an app, so it does not imply the
+     * open-link title. FACEBOOK, INSTAGRAM, QUICK_SHARE, URL_OPEN and URL_OPEN_SAMSUNG_INTERNET
+     * use both that title and that icon, so on screen they look identical and only their log
+     * value, or the constant itself, separates them.
      */
     FACEBOOK(R.string.qrdialog_action_open_link, R.drawable.ic_link,
             CameraSettingValue.QR_ACTION_TYPE_FACEBOOK),
@@ -61,7 +66,10 @@
             CameraSettingValue.QR_ACTION_TYPE_MATTER),
     OSMOSIS_DATA_TRANSFER(R.string.qrcode_body_osmosis_data_transfer,
             CameraSettingValue.QR_ACTION_TYPE_OSMOSIS_DATA_TRANSFER),
-    OSMOSIS_ESIM_TRANSFER(R.string.qrcode_body_osmosis_esim_transfer,
+    /**
+     * Concerns a mobile plan on a phone, like ESIM_SIM_CARD_MANAGER, so it carries the same icon.
+     */
+    OSMOSIS_ESIM_TRANSFER(R.string.qrcode_body_osmosis_esim_transfer, R.drawable.ic_sim_phone,
             CameraSettingValue.QR_ACTION_TYPE_OSMOSIS_ESIM_TRANSFER),
     PASSKEY_CREATE(R.string.qrcode_body_passkey_create,
             CameraSettingValue.QR_ACTION_TYPE_PASSKEY_CREATE),
@@ -73,7 +81,11 @@
             CameraSettingValue.QR_ACTION_TYPE_PHONE_NUMBER),
     PIX(R.string.qrdialog_action_continue,
             CameraSettingValue.QR_ACTION_TYPE_PIX),
-    PLAY_STORE(R.string.qrdialog_action_view_in_play_store,
+    /**
+     * The scanned code leads to a store page, so this entry carries the link icon; its title is
+     * what sets it apart from the open-link actions.
+     */
+    PLAY_STORE(R.string.qrdialog_action_view_in_play_store, R.drawable.ic_link,
             CameraSettingValue.QR_ACTION_TYPE_PLAY_STORE),
     PRODUCT(R.string.qrdialog_action_view, R.drawable.ic_add_to_note,
             CameraSettingValue.QR_ACTION_TYPE_PRODUCT),
@@ -83,32 +95,38 @@
             CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_ACCOUNT),
     SAMSUNG_CMC(R.string.qrdialog_action_link_to_phone,
             CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_CMC),
-    SAMSUNG_HEALTH(R.string.qrdialog_action_add_to_friends,
+    /**
+     * Adds a person, as CONTACTS_ADD does, so it carries the same icon.
+     */
+    SAMSUNG_HEALTH(R.string.qrdialog_action_add_to_friends, R.drawable.ic_contacts,
             CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_HEALTH),
-    SAMSUNG_PASS(R.string.qrdialog_action_open_app,
+    SAMSUNG_PASS(R.string.qrdialog_action_open_app, R.drawable.ic_link,
             CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_PASS),
     /**
-     * All seven SAMSUNG_PAY_* constants carry the same title and the same
-     * QR_ACTION_TYPE_SAMSUNG_PAY log value, so getSaLogDetail() cannot tell which of them was
-     * chosen.
-     */
-    SAMSUNG_PAY_INDIA(R.string.qrdialog_action_open_samsung_pay,
-            CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_PAY),
-    SAMSUNG_PAY_INDONESIA(R.string.qrdialog_action_open_samsung_pay,
-            CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_PAY),
-    SAMSUNG_PAY_SINGAPORE(R.string.qrdialog_action_open_samsung_pay,
-            CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_PAY),
-    SAMSUNG_PAY_VIETNAM(R.string.qrdialog_action_open_samsung_pay,
-            CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_PAY),
-    SAMSUNG_PAY_MALAYSIA(R.string.qrdialog_action_open_samsung_pay,
-            CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_PAY),
-    SAMSUNG_PAY_HONGKONG(R.string.qrdialog_action_open_samsung_pay,
-            CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_PAY),
-    SAMSUNG_PAY_ITALY(R.string.qrdialog_action_open_samsung_pay,
+     * All seven SAMSUNG_PAY_* constants carry the same title, the same link icon and the same
+     * QR_ACTION_TYPE_SAMSUNG_PAY log value, so neither the screen nor getSaLogDetail() can tell
+     * which of them was chosen.
+     */
+    SAMSUNG_PAY_INDIA(R.string.qrdialog_action_open_samsung_pay, R.drawable.ic_link,
+            CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_PAY),
+    SAMSUNG_PAY_INDONESIA(R.string.qrdialog_action_open_samsung_pay, R.drawable.ic_link,
+            CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_PAY),
+    SAMSUNG_PAY_SINGAPORE(R.string.qrdialog_action_open_samsung_pay, R.drawable.ic_link,
+            CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_PAY),
+    SAMSUNG_PAY_VIETNAM(R.string.qrdialog_action_open_samsung_pay, R.drawable.ic_link,
+            CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_PAY),
+    SAMSUNG_PAY_MALAYSIA(R.string.qrdialog_action_open_samsung_pay, R.drawable.ic_link,
+            CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_PAY),
+    SAMSUNG_PAY_HONGKONG(R.string.qrdialog_action_open_samsung_pay, R.drawable.ic_link,
+            CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_PAY),
+    SAMSUNG_PAY_ITALY(R.string.qrdialog_action_open_samsung_pay, R.drawable.ic_link,
             CameraSettingValue.QR_ACTION_TYPE_SAMSUNG_PAY),
     SMART_THINGS_DEVICE(R.string.qrdialog_action_add_now,
             CameraSettingValue.QR_ACTION_TYPE_SMART_THINGS_DEVICE),
-    SMART_THINGS_LINK(R.string.qrdialog_action_open_app,
+    /**
+     * Opens an app and so carries the link icon, unlike the add-now action above, which has none.
+     */
+    SMART_THINGS_LINK(R.string.qrdialog_action_open_app, R.drawable.ic_link,
             CameraSettingValue.QR_ACTION_TYPE_SMART_THINGS_LINK),
     SMS(R.string.qrdialog_action_send_message, R.drawable.ic_message,
             CameraSettingValue.QR_ACTION_TYPE_SMS),
@@ -170,9 +188,10 @@
     }
 
     /**
-     * Returns the stored drawable id; for a constant built with the two-argument constructor, such
-     * as CALENDAR, the result is 0, so callers must handle that value before treating it as a
-     * resource.
+     * Returns the stored drawable id. A constant is given an icon when one of the drawables used
+     * here already stands for the same kind of action; otherwise it is built with the two-argument
+     * constructor, as CALENDAR is, and the result is 0, so callers must handle that value before
+     * treating it as a resource.
      */
     public final int getIconId() {
         return mIconId;
